The modify-phone screen lets the seller tap the get-code button as often as they like. Nothing stops a second code request while one is pending or just after a code was sent, so every tap sends another SMS and resets the shared request state. The button-state helper that was meant for this is never called, and it passes a colour resource id where a colour value belongs. After a code is sent, the button should be locked and show a 60-second countdown before a resend. Any failed or rejected request should give the button back at once.

Today the get-code listener does one thing: it checks that the old-number field holds exactly NUM characters and, if so, calls requestData(REQ_YZM_REQUEST_STATE). The button itself never changes. It keeps its text, its background and its clickability through the request and after the reply, so a user who taps it twice, or taps again a few seconds after the code arrives, triggers a fresh GET to the send-code endpoint each time. The fragment already holds a helper for this, changeYzmBtnState(boolean), which toggles clickability and background together, but nothing calls it. That is the gap I want to close: a real resend lock with a visible countdown, built on the helper that was clearly meant for it.

The helper has a latent bug that only surfaces once it is used. It picks R.color.login_focus2 or R.color.white_bg_home and passes that int straight to setBackgroundColor. That method takes an ARGB value, not a resource id, so the button would be painted in whatever colour the id's bits happen to spell. Because the feature now depends on this method, I resolve the id through getActivity().getResources().getColor(color), the same getActivity().getResources() route the submit listener already uses for getString. This still goes through the old resource API, which matches the rest of the file.

For the countdown I use android.os.CountDownTimer. It is part of the platform, it runs its callbacks on the main thread, so it can touch the button directly, and it needs only one new import. A Handler with postDelayed would also work, but I would then have to reschedule each tick and track the remaining seconds myself. The timer's onTick already reports the remaining milliseconds. I keep the timer in a field, and a non-null field is the single sign that a countdown is running. That lets the click listener refuse taps cheaply, and it gives onDestroyView something to cancel.

The flow I want has three phases. When the tap passes the length check, the button goes to the locked state before the request is sent, so a pending request cannot be doubled. When the code reply comes back with 200, the new-number section appears as it does now, and the countdown starts at 60 seconds. The button then reads "60秒后重新获取" and counts down. When the countdown ends, the button gets back the text it was inflated with and becomes clickable again. For that I capture m_obj_getYzmBtn.getText() in init right after the button is found, instead of hard-coding a label that might differ from the layout.

Every way a code request can fail has to release the lock, or the button stays dead. The success listener handles code 201 by hiding the new-number section and showing the server's message. There I also restore the button. A reply with any code other than 200 or 201 currently falls through the success listener and does nothing beyond closing the dialog and logging. With the button locked before sending, that would strand it, so I add a final branch that restores the button when the reply answers a code request. The error listener already hides the new-number section for a failed code request, and I restore the button there too, updating its comment so it describes both effects. For submit requests nothing about the button changes, and the form stays as it is so the user can retry.

The restore path also stops any running timer before it resets the text, so calling it twice, or calling it from onFinish, is harmless. In onFinish I clear the field first and then reset. The reset's own stop call then finds nothing to cancel.

Lifecycle is the other edge. The timer keeps firing after the view is gone unless someone cancels it, and its ticks would then write into a dead TextView. Worse, changeYzmBtnState calls getActivity().getResources(), which would fail once the fragment has no activity. So I override onDestroyView to stop the countdown before calling super. The host activity keeps this fragment instance in a field and swaps fragments with changeFragment. If the swap destroys the view, init runs again later with a fresh button and a null timer field. The user then gets an immediate resend option instead of the remaining wait. I accept that, because the server should enforce its own rate limit anyway. If the swap only hides the view, the timer keeps running against a live view, which is fine. After a successful submit the activity finishes, and the same onDestroyView path cancels the timer.

The tick text is computed as (millisUntilFinished + 999) / 1000, which rounds up. The first tick fires right at start with close to 60000 ms left and shows 60. Later ticks drift a few milliseconds under each whole second and still show 59, 58 and so on. Any positive remainder gives at least 1, so the button never reads 0 before onFinish restores it. CountDownTimer may skip the final tick when less than an interval remains, but onFinish still arrives, so the end state is always the restored button.

Take an example with a stored old number of 13800000000 and a server that returns 200. Today the tap sends the GET, the dialog shows and closes, the new-number section appears, and the button still reads its original label and stays clickable. A second tap one second later sends a second SMS request and sets m_i_state to 1 again. With the new lines, the button is locked at the first tap. After the 200 reply it reads "60秒后重新获取", and a second tap at that point returns at once without touching m_i_state or the network. Sixty seconds later the original label is back, and a tap sends a new request.

Now take a server that answers that first request with 201 and a message. Today the section is hidden, the message is toasted, and the button was never touched. With the new lines the same happens, and the button, which was locked at the tap, is restored to its original text and the clickable colour. Had the server answered 500 through the error listener, the section is hidden as before and the button is restored the same way. A 10-character entry still only toasts "手机格式不正确！" and never reaches the lock, because the lock is applied only in the branch that sends.

One visible difference is that the restored state paints the button with the resolved login_focus2 colour. If the layout gave the button a different starting background, the look changes after the first lock and unlock. Probably the two were meant to match, since the helper pairs that colour with the clickable state, but that still has to be checked against the layout.

I leave the m_i_state design alone. The shared field is still read when replies arrive. Locking the get-code button narrows the window for mixing replies, since a code request can no longer be doubled, but a submit sent while a code request is pending could still confuse the listeners. The loading dialog, which refuses taps outside it, covers most of that case already, and reworking the state into per-request listeners is a separate change.

A test should pin down several things. The button is not clickable right after a valid tap. After a 200 code reply the text follows the wait format starting at 60, and further taps send nothing. When the countdown finishes, the captured original text comes back and the button is clickable. A 201 reply, a reply with an unexpected code, and a network error each restore the button immediately. Tearing down the view cancels the timer, so no tick runs afterward. A submit reply of any kind must leave the get-code button's state as it was.

@@ -10,6 +10,7 @@
 package com.example.shopsuzhouseller.model.pcenter.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +56,12 @@
 	private EditText			m_obj_showOldPhone = null;
 	/** 获取验证码*/
 	private TextView			m_obj_getYzmBtn = null;
+	/** 重新获取验证码 的等待秒数*/
+	private final int			YZM_WAIT_SECONDS = 60;
+	/** 重新获取验证码 的倒计时（不为null 表示正在倒计时）*/
+	private CountDownTimer		m_obj_yzmTimer = null;
+	/** 获取验证码按钮 的原始文字*/
+	private CharSequence		m_str_yzmBtnText = null;
 	/** 输入新手机号码*/
 	private EditText			m_obj_inputNewPhoneNum = null;
 	/**	确定提交*/
@@ -86,6 +93,13 @@
 		init(view);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A running countdown would keep writing to a button whose view is gone.
+		stopYzmCountDown();
+		super.onDestroyView();
+	}
+	
 	/**
 	 * 初始化数据
 	 * @param rootView
@@ -108,18 +122,25 @@
 			m_obj_showOldPhone.setEnabled(true);
 		}
 		m_obj_getYzmBtn = (TextView) rootView.findViewById(R.id.id_pcenterinfo_line2_tv2);
+		// The button's own text is kept so it can be put back when the countdown ends.
+		m_str_yzmBtnText = m_obj_getYzmBtn.getText();
 		m_obj_Layout_inputNewNum = (LinearLayout) rootView.findViewById(R.id.id_pcenterinfo_line3);
 		m_obj_showAndEditYzm = (EditText) rootView.findViewById(R.id.id_pcenterinfo_line2_et1);
 		
 		// Only the old-number field is checked, and it must be exactly NUM (11) characters; a
-		// 10-character entry shows a toast and sends nothing.
+		// 10-character entry shows a toast and sends nothing. A passing tap locks the button until
+		// the reply; while the resend countdown runs, taps are ignored.
 		m_obj_getYzmBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(m_obj_yzmTimer != null){//倒计时中 不允许重复获取
+					return;
+				}
 				//判断手机号 是否 正确
 				if(m_obj_showOldPhone.getText().toString().length() != NUM){
 					ToastUtils.showShort(getActivity(), "手机格式不正确！");
 				}else{
+					changeYzmBtnState(false);//请求中 禁止重复点击
 					requestData(REQ_YZM_REQUEST_STATE);
 				}
 			}
@@ -172,7 +193,53 @@
 		// cannot be tapped.
 		m_obj_getYzmBtn.setClickable(isClick);
 		int color = isClick ? R.color.login_focus2 : R.color.white_bg_home;
-		m_obj_getYzmBtn.setBackgroundColor(color);
+		// setBackgroundColor wants a colour value, not a resource id, so the id is resolved first.
+		m_obj_getYzmBtn.setBackgroundColor(getActivity().getResources().getColor(color));
+	}
+	/**
+	 * 开始 重新获取验证码 的倒计时
+	 */
+	private void startYzmCountDown(){
+		stopYzmCountDown();
+		changeYzmBtnState(false);
+		showYzmWaitText(YZM_WAIT_SECONDS);
+		m_obj_yzmTimer = new CountDownTimer(YZM_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the text starts at the full wait and never shows 0 before onFinish.
+				showYzmWaitText((int) ((millisUntilFinished + 999L) / 1000L));
+			}
+			@Override
+			public void onFinish() {
+				m_obj_yzmTimer = null;
+				resetYzmBtn();
+			}
+		};
+		m_obj_yzmTimer.start();
+	}
+	/**
+	 * 停止倒计时（不恢复按钮）
+	 */
+	private void stopYzmCountDown(){
+		if(m_obj_yzmTimer != null){
+			m_obj_yzmTimer.cancel();
+			m_obj_yzmTimer = null;
+		}
+	}
+	/**
+	 * 恢复 获取验证码按钮 的原始文字和可点击状态
+	 */
+	private void resetYzmBtn(){
+		stopYzmCountDown();
+		m_obj_getYzmBtn.setText(m_str_yzmBtnText);
+		changeYzmBtnState(true);
+	}
+	/**
+	 * 显示 剩余等待秒数
+	 * @param seconds
+	 */
+	private void showYzmWaitText(int seconds){
+		m_obj_getYzmBtn.setText(String.format("%d秒后重新获取", seconds));
 	}
 	/**
 	 * 判断用户输入的 新手机号 位数是否满足要求
@@ -262,6 +329,7 @@
             	if(200 == info.getmCode()){
             		if(REQ_YZM_REQUEST_STATE == m_i_state){
                 		showInputNewNumBox(true);//显示 输入新的电话号码 栏数据
+                		startYzmCountDown();//开始 重新获取验证码 的倒计时
                 	}else if(REQ_SUBMIT_REQUEST_STATE == m_i_state){
                 		wz_LogUtil.i(pcenterInfo_modifyPhone_Fragment.class, "修改手机号成功");
                 		ToastUtils.showShort(getActivity(), "修改手机号成功");
@@ -275,8 +343,12 @@
             		wz_LogUtil.i(homePageFragment.class, "数据加载失败");
             		if(REQ_YZM_REQUEST_STATE == m_i_state){
                 		showInputNewNumBox(false);//隐藏 输入新的电话号码 栏数据
+                		resetYzmBtn();//允许 重新获取验证码
                 	}
             		ToastUtils.showShort(getActivity(), info.getmMessage());
+            	}else if(REQ_YZM_REQUEST_STATE == m_i_state){
+            		// Any other code means no code was sent, so the locked button is given back.
+            		resetYzmBtn();
             	}
             }
         };
@@ -295,10 +367,12 @@
             		return;
             	}else{
             		showUIDialogState(false);
-            		// A failed code request hides the new-number section again, while a failed
-            		// submit leaves the form as it is so the user can retry.
+            		// A failed code request hides the new-number section again and unlocks the
+            		// get-code button, while a failed submit leaves the form as it is so the user
+            		// can retry.
             		if(REQ_YZM_REQUEST_STATE == m_i_state){
                 		showInputNewNumBox(false);//隐藏 输入新的电话号码 栏数据
+                		resetYzmBtn();//允许 重新获取验证码
                 	}
             		wz_LogUtil.i("test", "请求数据成失败");
             	}
